The IndexActivity metamodel exposes its attribute names only as five separate String constants. Code that accepts an attribute name from outside, such as a sort or filter field, cannot easily check it against all of them. Provide the full set of names and a simple validity check.

The metamodel declares one `SingularAttribute` and one matching String constant for each of `entityType`, `indexAction`, `index`, `indexId` and `indexData`. Anything that receives a field name at runtime and wants to confirm it belongs to IndexActivity has to compare it with each of the five constants in turn. Every such comparison chain must be updated by hand when an attribute is added, and it is easy to miss one. The metamodel class is the natural owner of "which names exist", because it already owns the constants themselves.

I will add an unmodifiable `ATTRIBUTE_NAMES` list built from the existing constants, not from new literals, so the names cannot drift apart. I will also add a static `isAttributeName(String)` check. I considered reflecting over the `SingularAttribute` fields instead. Those fields are volatile and are filled in by the persistence provider at bootstrap, so they may still be null when the check runs. The String constants are compile-time values and are always available. I use `List.of` because it gives immutability and keeps declaration order. Inherited attributes from `AbstractEntity_` are left out on purpose, and the javadoc says so. Whether that parent class offers something similar still needs to be checked before callers combine the two.

One edge case is that a `List.of` list throws `NullPointerException` from `contains(null)`. The check therefore tests for null first and returns false instead of throwing. The comparison is exact and case-sensitive, which matches how JPA resolves attribute names. For example, `isAttributeName("indexId")` returns true. `isAttributeName("indexid")`, `isAttributeName("id")` and `isAttributeName(null)` all return false. Today none of these checks exist; a caller has to write the five-way comparison itself. `ATTRIBUTE_NAMES` yields `[entityType, indexAction, index, indexId, indexData]`.

The only other change is a `java.util.List` import. The existing constants, attributes and the logging constructor stay as they are, so the metamodel test that loops over the metamodel classes keeps working. A test should pin the list's contents and order, confirm that the list rejects modification, and cover the null and wrong-case inputs to the check.

@@ -5,6 +5,8 @@
 import io.github.elvero.index.api.enumeration.IndexAction;
 import io.github.elvero.logging.enumeration.LogLevel;
 import io.github.elvero.logging.util.MethodLogUtil;
+
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -79,6 +81,22 @@
     public static final String INDEX_DATA = "indexData";
 
     /**
+     * An unmodifiable list holding the names of all attributes declared by this metamodel, in declaration order.
+     * Attributes inherited from {@link AbstractEntity_} are not included.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = List.of(ENTITY_TYPE, INDEX_ACTION, INDEX, INDEX_ID, INDEX_DATA);
+
+    /**
+     * Checks whether the given name refers to an attribute declared by this metamodel.
+     *
+     * @param name the attribute name to check, may be {@code null}
+     * @return {@code true} if the name exactly matches one of {@link #ATTRIBUTE_NAMES}, {@code false} otherwise
+     */
+    public static boolean isAttributeName(String name) {
+        return name != null && ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
      * The default constructor of the IndexActivity_.
      */
     public IndexActivity_() {
